The household loader does everything inside one long load method: the general header, the address, regrouping of question answers into the housing-condition and animal fields, and the family rows all sit in a single block. The questions read as free values are picked by bare numbers (60, 61, 63, 70, 72) scattered through the put helpers. That makes the method hard to read and hard to extend when a question is added. Restructure the loader into clearly separated steps and give the fixed question ids names. Every stored record must produce exactly the same transport as today, including the current failure modes.

Today `load` runs to well over a hundred lines and does four unrelated jobs in sequence. It fills the top-level fields and builds the general header only when a registering professional exists. It copies the address into a `V2000EnderecoLocalPermanenciaTransport`. It walks `getCdsDomicilioRespostas()` and splits each answer into one of two maps, then feeds those maps to the `putEnumValue` and `putObjectValue` overloads. Finally it turns each `CdsCadastroDomFamilia` into a family row. The comments already mark these stages, which shows the method is really a sequence of steps that were never given their own boundaries.

The answer-regrouping stage is the densest. Inside one loop body it declares two nullable lists. It branches on whether the answer has a `PerguntaDetalhe`, does a get-or-create on one of two maps, and for free answers chooses between the text and the flag with a ternary. That ternary is the only place that defines what a free answer's value is, yet it is buried in the middle of the loop. The free-answer side is then read back through `respostasObjectMap.get(61l)`, `get(60l)`, `get(63l)`, `get(72l)` and `get(70l)`. Nothing says which question each number is except the setter it happens to sit next to, and a reader has to pair the Javadoc with the body to learn that 61 is the room count and 60 the resident count.

I want to keep the observable behaviour identical, so this is a restructuring, not a change of rules. The plan is a short `load` that calls, in the same order as now, `loadDadosGerais`, `loadEnderecoLocalPermanencia`, `loadRespostas` and `loadFamilias`. The fixed question ids become named constants at the top of the class. The get-or-create logic of the two maps goes into two small static helpers, `addRespostaEnum` and `addRespostaObject`. The text-or-flag choice goes into `getValorResposta`. The family loop delegates one row to `loadFamilia`, so the per-row mapping can be read and tested on its own.

The order of the transport setters matters to anyone comparing output, so I keep it. The top-level fields are set first, then the general header, then `fichaAtualizada` and `uuidFichaOriginadora`, then the address, then the housing condition, and the families last. `loadRespostas` still attaches the fresh `V2000CondicaoMoradiaTransport` before filling it. I keep the comment explaining why that is safe, because the put calls mutate the same instance. The enum map stays keyed by the question object and the value map by the question's `Long` id. Unifying the keys on the id looks tempting, but detail answers currently never call `getPergunta().getId()`. Switching them to the id could throw where today a null question would just be grouped under a null key. That would be a behaviour change, and the task does not ask for it.

One alternative the code suggests is a single holder class that owns both maps and exposes typed accessors. That would move `getValueAsString` and `getValueAsBoolean` as well, and change the signatures of both `putObjectValue` overloads. It is more churn than the problem needs. The maps are already local to one stage, so wrapping them buys little. Another option is to run two separate loops over the answers, one per map. That reads the lazy collection twice and still repeats the same detail-or-not test, so I keep a single loop that dispatches to one helper or the other.

For the constants I use `Long` with the same literal values: 60 for residents, 61 for rooms, 63 for electricity, 70 for the animal flag and 72 for the animal count. `Map.get` takes an `Object`, and a boxed `Long` of 61 equals the boxed `61l` used today, so the lookups hit the same entries. The Javadoc on the `putObjectValue` overloads mentions those numbers, so I rewrite it to name the constants and keep the numbers next to them. That way the comments stay accurate.

Checked exceptions need care. `load` declares `throws Exception`, and I cannot confirm what `headerTransmissibleLoader.loadV2000HeaderCdsCadastro` or `SymmetricEncryptionUtils.getInstance().decrypt` declare. `loadDadosGerais`, `loadFamilias` and `loadFamilia` therefore also declare `throws Exception`, so the code compiles whichever way those are declared. The address and answer steps only call getters, setters and the static helpers already used without a throws clause, so they need none.

The failure modes stay where they are. For an unknown id `em.find` returns null, and the first getter in `load`, `getStRecusaCadastro`, still throws NullPointerException before any helper runs, so I keep that comment in `load`. A free answer of question 61 that holds a `Boolean` still reaches `getValueAsString` unchanged and still throws ClassCastException at the cast. The same goes for a `String` reaching `getValueAsBoolean`. A family row whose CNS is null is still handed to `decrypt` without a blank check, as before.

Take a record with a registering professional, question 61 answered with text "4", question 63 answered with a blank text and flag true, and two detail answers of the animals question. Under the present lines `nuComodos` becomes "4" and `stDiponibilidadeEnergiaeletrica` becomes true. `animaisNoDomicilio` holds both detail ids in the order the answers were iterated, and `nuMoradores` stays null because question 60 has no entry. Under the new lines `addRespostaObject` stores "4" under id 61 and `getValorResposta` stores true under id 63. `addRespostaEnum` appends both details to the list of the animals question object. The same `putEnumValue` and `putObjectValue` calls then produce exactly the same four values.

Take a second record with no registering professional and no families. Today the `if (profissionalCadastrante != null)` block is skipped, `dadosGerais` stays unset and the families list stays empty. After the restructuring `loadDadosGerais` returns early on the null professional and `loadFamilias` iterates an empty collection. The result is the same transport.

The grouping semantics stay identical because the helpers hold the same statements the loop body held. For the enum map they look up by `getPergunta()`, create the list if absent, and append `getPerguntaDetalhe().getIdentificador()`. For the value map they look up by `getPergunta().getId()`, create if absent, and append the chosen value. The lists are still only created when their first element is added. The claim in the `putEnumValue` Javadoc that a list is never empty therefore still holds, and I only need to reword its reference to where lists are created.

The file-level comment describes `load` in terms of what it produces, not how it is laid out, so it stays true. The comments inside the moved blocks, on the microarea conversion, the move flag defaulting to false and the CNS decrypted without a blank check, travel with their code into the new methods.

A test should pin the equivalence. Build a `CdsCadastroDomiciliar` with a professional, a municipality, a street type and a state. Give it answers for all five fixed question ids plus several detail groups, including a multi-select animals answer and a single-choice group answered twice. Check every field of the resulting transport, including that the single-choice group keeps its first detail. A second case without a professional should assert that `dadosGerais` is null. A third should confirm that a `Boolean` answer to question 61 still throws ClassCastException. That guards against someone later making the helpers lenient by accident during this kind of cleanup.

@@ -46,6 +46,21 @@
 @TransportVersion(minimum = TransportVersionEnum.V1_2_0, maximum = TransportVersionEnum.V2_0_0)
 @LoadsTransmissible(TransmissibleLoaderEnum.FICHA_CADASTRO_DOMICILIAR)
 public class V200CdsCadastroDomiciliarTransmissibleLoader implements TransmissibleLoader<V2000CadastroDomiciliarTransport> {
+    /** Question whose free answer is the number of residents. */
+    private static final Long PERGUNTA_NU_MORADORES = 60l;
+
+    /** Question whose free answer is the number of rooms. */
+    private static final Long PERGUNTA_NU_COMODOS = 61l;
+
+    /** Question whose flag answer tells whether electricity is available. */
+    private static final Long PERGUNTA_ST_ENERGIA_ELETRICA = 63l;
+
+    /** Question whose flag answer tells whether there are animals in the household. */
+    private static final Long PERGUNTA_ST_ANIMAIS_DOMICILIO = 70l;
+
+    /** Question whose free answer is the number of animals in the household. */
+    private static final Long PERGUNTA_QUANTOS_ANIMAIS_DOMICILIO = 72l;
+
     @PersistenceContext
     private EntityManager em;
 
@@ -63,26 +78,46 @@
         transport.setUuid(entity.getUuid());
         transport.setTpCdsOrigem(NumberUtils.castToInteger(entity.getTpCdsOrigem()));
 
-        final CdsProfissional profissionalCadastrante = entity.getProfissionalCadastrante();
-        // The general header is built only when a registering professional exists. Otherwise the
-        // transport's general data stays unset.
-        if (profissionalCadastrante != null) {
-            V2000HeaderCdsCadastroTransport dadosGerais = headerTransmissibleLoader.loadV2000HeaderCdsCadastro(profissionalCadastrante.getId());
-            // The microarea is converted to Long, and the loaded header's attendance date is
-            // replaced with the registration date.
-            dadosGerais.setMicroarea(NumberUtils.castToLong(entity.getMicroarea()));
-            dadosGerais.setDataAtendimento(entity.getDtCadastro());
-
-            final Localidade localidadeOrigem = entity.getLocalidadeOrigem();
-            if (localidadeOrigem != null) {
-                dadosGerais.setCodigoIbgeMunicipio(localidadeOrigem.getIbge());
-            }
-            transport.setDadosGerais(dadosGerais);
-        }
+        loadDadosGerais(transport, entity);
 
         transport.setFichaAtualizada(entity.getFichaAtualizada());
         transport.setUuidFichaOriginadora(entity.getUuidDomicilio());
 
+        transport.setEnderecoLocalPermanencia(loadEnderecoLocalPermanencia(entity));
+
+        loadRespostas(transport, entity);
+        loadFamilias(transport, entity);
+
+        return transport;
+    }
+
+    /**
+     * Builds the general header only when a registering professional exists. Otherwise the
+     * transport's general data stays unset.
+     */
+    private void loadDadosGerais(V2000CadastroDomiciliarTransport transport, CdsCadastroDomiciliar entity) throws Exception {
+        final CdsProfissional profissionalCadastrante = entity.getProfissionalCadastrante();
+        if (profissionalCadastrante == null) {
+            return;
+        }
+
+        V2000HeaderCdsCadastroTransport dadosGerais = headerTransmissibleLoader.loadV2000HeaderCdsCadastro(profissionalCadastrante.getId());
+        // The microarea is converted to Long, and the loaded header's attendance date is
+        // replaced with the registration date.
+        dadosGerais.setMicroarea(NumberUtils.castToLong(entity.getMicroarea()));
+        dadosGerais.setDataAtendimento(entity.getDtCadastro());
+
+        final Localidade localidadeOrigem = entity.getLocalidadeOrigem();
+        if (localidadeOrigem != null) {
+            dadosGerais.setCodigoIbgeMunicipio(localidadeOrigem.getIbge());
+        }
+        transport.setDadosGerais(dadosGerais);
+    }
+
+    /**
+     * Copies the stored address. Municipality, street type and state are copied only when set.
+     */
+    private V2000EnderecoLocalPermanenciaTransport loadEnderecoLocalPermanencia(CdsCadastroDomiciliar entity) {
         final V2000EnderecoLocalPermanenciaTransport enderecoLocalPermanencia = new V2000EnderecoLocalPermanenciaTransport();
         enderecoLocalPermanencia.setBairro(entity.getBairro());
         enderecoLocalPermanencia.setCep(entity.getCep());
@@ -107,9 +142,14 @@
 
         enderecoLocalPermanencia.setTelReferencial(entity.getFoneReferencia());
         enderecoLocalPermanencia.setTelResidencial(entity.getFoneResidencia());
-
-        transport.setEnderecoLocalPermanencia(enderecoLocalPermanencia);
-
+        return enderecoLocalPermanencia;
+    }
+
+    /**
+     * Regroups the flat list of question answers and fills the housing-condition transport and
+     * the animal fields of the main transport from them.
+     */
+    private void loadRespostas(V2000CadastroDomiciliarTransport transport, CdsCadastroDomiciliar entity) {
         // The housing-condition transport is attached before it is filled. The put calls below
         // change this same object, so the filled values still reach the transport.
         final V2000CondicaoMoradiaTransport condicaoMoradiaTransport = new V2000CondicaoMoradiaTransport();
@@ -120,28 +160,12 @@
         Map<Object, List<PerguntaDetalheDbEnum>> respostasEnumMap = new HashMap<Object, List<PerguntaDetalheDbEnum>>();
         Map<Long, List<Object>> respostasObjectMap = new HashMap<Long, List<Object>>();
         for (CdsDomicilioResposta cdsDomicilioResposta : entity.getCdsDomicilioRespostas()) {
-            List<PerguntaDetalheDbEnum> respostasEnum = null;
-            List<Object> respostasObject = null;
             // An answer with a detail is treated as a choice and grouped as an enum. Any other
             // answer is kept as a raw value.
             if (cdsDomicilioResposta.getPerguntaDetalhe() != null) {
-                respostasEnum = respostasEnumMap.get(cdsDomicilioResposta.getPergunta());
-                if (respostasEnum == null) {
-                    respostasEnum = new ArrayList<PerguntaDetalheDbEnum>();
-                    respostasEnumMap.put(cdsDomicilioResposta.getPergunta(), respostasEnum);
-                }
-                respostasEnum.add(cdsDomicilioResposta.getPerguntaDetalhe().getIdentificador());
+                addRespostaEnum(respostasEnumMap, cdsDomicilioResposta);
             } else {
-                respostasObject = respostasObjectMap.get(cdsDomicilioResposta.getPergunta().getId());
-                if (respostasObject == null) {
-                    respostasObject = new ArrayList<Object>();
-                    respostasObjectMap.put(cdsDomicilioResposta.getPergunta().getId(), respostasObject);
-                }
-                // The text answer is used unless it is blank, and then the flag answer is used
-                // instead. For example, text "3" stores "3", while a blank text with flag true
-                // stores true.
-                respostasObject
-                        .add(StringUtils.isBlank(cdsDomicilioResposta.getResposta()) ? cdsDomicilioResposta.getFgResposta() : cdsDomicilioResposta.getResposta());
+                addRespostaObject(respostasObjectMap, cdsDomicilioResposta);
             }
         }
 
@@ -156,32 +180,36 @@
         // yields null for its field.
         putObjectValue(condicaoMoradiaTransport, respostasObjectMap);
         putObjectValue(transport, respostasObjectMap);
-
+    }
+
+    private void loadFamilias(V2000CadastroDomiciliarTransport transport, CdsCadastroDomiciliar entity) throws Exception {
         for (CdsCadastroDomFamilia cdsCadastroDomFamilia : entity.getCdsCadastroDomFamilias()) {
-            V2000FamiliaRowTransport familiaRowForm = new V2000FamiliaRowTransport();
-            // A null move flag becomes false through Boolean.TRUE.equals.
-            familiaRowForm.setStMudanca(Boolean.TRUE.equals(cdsCadastroDomFamilia.getStMudanca()));
-            // The responsible person's CNS is decrypted for every family row, without the blank
-            // check used for other fields.
-            familiaRowForm.setNumeroCnsResponsavel(SymmetricEncryptionUtils.getInstance().decrypt(cdsCadastroDomFamilia.getNumCartaoSus()));
-            familiaRowForm.setNumeroMembrosFamilia(cdsCadastroDomFamilia.getNumMembros());
-            familiaRowForm.setNumeroProntuario(cdsCadastroDomFamilia.getNumProntuario());
-            if (cdsCadastroDomFamilia.getRendaFamiliar() != null) {
-                familiaRowForm.setRendaFamiliar(cdsCadastroDomFamilia.getRendaFamiliar().getId());
-            }
-            familiaRowForm.setResideDesde(cdsCadastroDomFamilia.getDtMudanca());
-            familiaRowForm.setDataNascimentoResponsavel(cdsCadastroDomFamilia.getDtNascimento());
-            transport.getFamilias().add(familiaRowForm);
-        }
-
-        return transport;
+            transport.getFamilias().add(loadFamilia(cdsCadastroDomFamilia));
+        }
+    }
+
+    private V2000FamiliaRowTransport loadFamilia(CdsCadastroDomFamilia cdsCadastroDomFamilia) throws Exception {
+        V2000FamiliaRowTransport familiaRowForm = new V2000FamiliaRowTransport();
+        // A null move flag becomes false through Boolean.TRUE.equals.
+        familiaRowForm.setStMudanca(Boolean.TRUE.equals(cdsCadastroDomFamilia.getStMudanca()));
+        // The responsible person's CNS is decrypted for every family row, without the blank
+        // check used for other fields.
+        familiaRowForm.setNumeroCnsResponsavel(SymmetricEncryptionUtils.getInstance().decrypt(cdsCadastroDomFamilia.getNumCartaoSus()));
+        familiaRowForm.setNumeroMembrosFamilia(cdsCadastroDomFamilia.getNumMembros());
+        familiaRowForm.setNumeroProntuario(cdsCadastroDomFamilia.getNumProntuario());
+        if (cdsCadastroDomFamilia.getRendaFamiliar() != null) {
+            familiaRowForm.setRendaFamiliar(cdsCadastroDomFamilia.getRendaFamiliar().getId());
+        }
+        familiaRowForm.setResideDesde(cdsCadastroDomFamilia.getDtMudanca());
+        familiaRowForm.setDataNascimentoResponsavel(cdsCadastroDomFamilia.getDtNascimento());
+        return familiaRowForm;
     }
 
     /**
      * The group is decided from the first detail in the list, and for these single-choice groups
      * only that first id is written. For example, a list holding one detail of group DESTINO_LIXO
      * sets destinoLixo to that detail's id. A null or unhandled group writes nothing. The list is
-     * never empty here, because a list is created only when its first detail is added.
+     * never empty here, because addRespostaEnum creates a list only when adding its first detail.
      */
     private static void putEnumValue(V2000CondicaoMoradiaTransport transport, List<PerguntaDetalheDbEnum> perguntaDetalheDbEnum) {
         final GroupPerguntaDetalheDbEnum groupPerguntaDetalheDbEnum = GroupPerguntaDetalheDbEnum.valueOf(perguntaDetalheDbEnum.get(0));
@@ -242,22 +270,23 @@
     }
 
     /**
-     * Question ids 61, 60 and 63 supply the room count, the resident count and the electricity
-     * flag. A missing id gives a null list, and so a null field.
+     * PERGUNTA_NU_COMODOS (61), PERGUNTA_NU_MORADORES (60) and PERGUNTA_ST_ENERGIA_ELETRICA (63)
+     * supply the room count, the resident count and the electricity flag. A missing id gives a
+     * null list, and so a null field.
      */
     private void putObjectValue(V2000CondicaoMoradiaTransport transport, Map<Long, List<Object>> respostasObjectMap) {
-        transport.setNuComodos(getValueAsString(respostasObjectMap.get(61l)));
-        transport.setNuMoradores(getValueAsString(respostasObjectMap.get(60l)));
-        transport.setStDiponibilidadeEnergiaeletrica(getValueAsBoolean(respostasObjectMap.get(63l)));
-    }
-
-    /**
-     * Question id 72 supplies the animal count and id 70 the animal flag, using the same
-     * first-answer rule.
+        transport.setNuComodos(getValueAsString(respostasObjectMap.get(PERGUNTA_NU_COMODOS)));
+        transport.setNuMoradores(getValueAsString(respostasObjectMap.get(PERGUNTA_NU_MORADORES)));
+        transport.setStDiponibilidadeEnergiaeletrica(getValueAsBoolean(respostasObjectMap.get(PERGUNTA_ST_ENERGIA_ELETRICA)));
+    }
+
+    /**
+     * PERGUNTA_QUANTOS_ANIMAIS_DOMICILIO (72) supplies the animal count and
+     * PERGUNTA_ST_ANIMAIS_DOMICILIO (70) the animal flag, using the same first-answer rule.
      */
     private void putObjectValue(V2000CadastroDomiciliarTransport transport, Map<Long, List<Object>> respostasObjectMap) {
-        transport.setQuantosAnimaisNoDomicilio(getValueAsString(respostasObjectMap.get(72l)));
-        transport.setStAnimaisNoDomicilio(getValueAsBoolean(respostasObjectMap.get(70l)));
+        transport.setQuantosAnimaisNoDomicilio(getValueAsString(respostasObjectMap.get(PERGUNTA_QUANTOS_ANIMAIS_DOMICILIO)));
+        transport.setStAnimaisNoDomicilio(getValueAsBoolean(respostasObjectMap.get(PERGUNTA_ST_ANIMAIS_DOMICILIO)));
     }
 
     /**
@@ -288,4 +317,42 @@
         }
         return resposta;
     }
+
+    /**
+     * Appends the answer's detail to the list of its question object, creating the list on the
+     * first detail of that question.
+     */
+    private static void addRespostaEnum(Map<Object, List<PerguntaDetalheDbEnum>> respostasEnumMap, CdsDomicilioResposta cdsDomicilioResposta) {
+        List<PerguntaDetalheDbEnum> respostasEnum = respostasEnumMap.get(cdsDomicilioResposta.getPergunta());
+        if (respostasEnum == null) {
+            respostasEnum = new ArrayList<PerguntaDetalheDbEnum>();
+            respostasEnumMap.put(cdsDomicilioResposta.getPergunta(), respostasEnum);
+        }
+        respostasEnum.add(cdsDomicilioResposta.getPerguntaDetalhe().getIdentificador());
+    }
+
+    /**
+     * Appends the answer's raw value to the list of its question id, creating the list on the
+     * first value of that question.
+     */
+    private static void addRespostaObject(Map<Long, List<Object>> respostasObjectMap, CdsDomicilioResposta cdsDomicilioResposta) {
+        final Long idPergunta = cdsDomicilioResposta.getPergunta().getId();
+        List<Object> respostasObject = respostasObjectMap.get(idPergunta);
+        if (respostasObject == null) {
+            respostasObject = new ArrayList<Object>();
+            respostasObjectMap.put(idPergunta, respostasObject);
+        }
+        respostasObject.add(getValorResposta(cdsDomicilioResposta));
+    }
+
+    /**
+     * The text answer is used unless it is blank, and then the flag answer is used instead. For
+     * example, text "3" gives "3", while a blank text with flag true gives true.
+     */
+    private static Object getValorResposta(CdsDomicilioResposta cdsDomicilioResposta) {
+        if (StringUtils.isBlank(cdsDomicilioResposta.getResposta())) {
+            return cdsDomicilioResposta.getFgResposta();
+        }
+        return cdsDomicilioResposta.getResposta();
+    }
 }
